Resetting the payment password is fragile. The screen asks for the old password and then takes the new one as a single string from a shared dialog helper, which it sends straight to the server. This screen never checks that string against a second entry, and never checks whether it equals the old password. A typo can lock the user out of payments.

The old password prompt also offers no way out for someone who has forgotten it. The reset should ask for the new password twice. It should reject a mismatch or a reuse of the old password and ask again. The first prompt should link to the forgot flow.

Right now payReSet builds one PayPassDialog for the old password. When its onPassFinish fires, it stores the digits in the password field and dismisses that dialog. It then hands control to PayDialogUtil.payDialog, whose callback delivers a single string pas. That string goes straight into StoreService.editPayPassword(pas, password, ...). Between the two dialogs this screen checks nothing. Whatever PayDialogUtil shows, this activity gets exactly one string back and trusts it.

Payment passwords are typed blind on a digit keypad, so a single mistyped digit becomes the new password. Nothing here catches that. The screen also happily sends a "new" password equal to the old one, which the user probably did not intend, and gives no feedback about it.

The first dialog has a related gap. Its forget text is set to an empty string, and onPayForget only dismisses. A user who opens reset and realises they no longer remember the old password has to close the sheet and find the separate forgot entry. The forgot flow already exists as payline, which the paylose click calls, so linking to it from the first prompt costs nothing.

I want the reset to be three keypad steps, all with the look the current dialog has: old password, new password, and new password again.

The new step rejects an entry equal to the saved old password with a toast and shows the new-password prompt again. The confirm step compares its entry with the new password. On a mismatch it toasts, forgets the pending new password and goes back to the new-password prompt. It does not go back to the old-password prompt, because the old password was already accepted locally and making the user retype it would be annoying. Only when both entries agree does the screen call editPayPassword. The argument order stays the same: new password first, old second. That is how the server call is made today, and I must not change what the server receives.

The obvious alternative is to keep PayDialogUtil for the new password and bolt a confirm dialog after it. I do not control what that helper shows, and it lives outside this screen. Chaining it with a locally built dialog would give the user two different-looking keypads in one flow. The PayPassDialog setup in payReSet is already complete: non-cancelable, full width, wrap content, 0.4f, no outside close, bottom gravity with dialogOpenAnimation, colorAccent forget text at size 14. So I pull that setup into one private helper, showPassDialog, that takes a hint, a flag for whether the forget link is shown, and a small callback interface. All three steps use it. That removes the only use of PayDialogUtil in this activity, so its import goes too. The helper class itself is untouched for its other callers.

I keep the callback interface private and nested. That keeps the style of the anonymous listeners the file already uses and avoids introducing a public type that other code might start depending on.

The helper dismisses the dialog before handing the digits on, just as the current onPassFinish does. That ordering matters: the next step opens a new dialog from inside the callback, and the old one should be gone first. Closing any step through onPayClose dismisses and clears the pending state, so nothing is sent to the server. That matches today's rule that closing the first dialog sends nothing. It now also holds for the later steps.

The pending values need a clear lifecycle. password keeps its meaning as the old password, and I add newPassword for the second entry. A clearResetState method nulls both. It runs when a reset begins, when any step is closed, when the forget link is used, and after the server answers with success or error. That way a half-finished attempt never leaks into the next one. The field comment on password currently says it is read later inside the second dialog's callback. That becomes false, so I reword it to say the value is kept while the new password is entered and confirmed.

For the forget link, the first step shows the text "忘记密码?". Its onPayForget dismisses, clears state and calls payline. payline already rereads the user from MyApplication and refuses with "请先绑定手机号" if no mobile is bound. That guard therefore applies here exactly as it does for the paylose entry. A successful return from that flow with type "1" already triggers initData through onActivityResult, so the visible entries refresh without extra work. The second and third steps pass false, keep an empty forget text, and on a forget tap behave like close. That is essentially what the empty-text dialog does today.

Two examples. Old 123456, new 123456. Today editPayPassword("123456", "123456", ...) is sent, and either "修改密码成功" or the server's error message is toasted. With the change, the toast "新密码不能与原支付密码相同" appears and the new-password prompt returns, with nothing sent. Old 123456, new 654321, confirm 654320. Today, whatever single string the helper returns is sent. With the change, "两次输入的新密码不一致" is toasted and the user is asked for the new password again. Only a confirm of 654321 leads to editPayPassword("654321", "123456", ...), which on success still toasts "修改密码成功". On error it toasts the server message as before.

Edge cases. PayPassView probably fires onPassFinish only once the full digit count is in, so I do not add a length check of my own. If that assumption turns out wrong, the server still validates. Recursion between the new and confirm steps goes through fresh dialogs after a dismiss, not through nested calls, so repeated mismatches do not stack dialogs. The header comment describes reset as two dialogs, so I rewrite that sentence to describe the three steps and the forget link.

A test, most likely instrumented, should cover four things. A matching pair produces exactly one editPayPassword call with new first and old second. A mismatch or a reuse of the old password produces no server call and returns to the new-password prompt. Closing at any step sends nothing and leaves both fields null. The forget link on the first step opens the SMS flow only when a mobile is bound.

@@ -2,9 +2,10 @@
  * Lets the user manage the payment password. On open it asks the server whether a password exists
  * and shows either the set entry or the reset and forgot entries. Set and forgot both need a bound
  * mobile number; they open PayCodeSetActivity for result 10002 and reload the status once it
- * returns OK with type "1". Reset collects the old password in a bottom keypad dialog and keeps it
- * in password. It then opens a second dialog for the new password and sends both to
- * editPayPassword.
+ * returns OK with type "1". Reset collects the old password, the new password and the new password
+ * again in three bottom keypad dialogs. A new password equal to the old one, or a confirmation
+ * that differs, is rejected and the new password is asked for again; only a matching pair is sent
+ * to editPayPassword. The first dialog also links to the forgot flow.
  */
 package com.brarelor.guoyunhuidata.ui;
 
@@ -29,7 +30,6 @@
 import com.brarelor.guoyunhuidata.netUtil.UserInfo;
 import com.brarelor.guoyunhuidata.netUtil.netserver.StoreService;
 import com.brarelor.guoyunhuidata.util.ToastUtils;
-import com.brarelor.guoyunhuidata.view.PayDialogUtil;
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
@@ -47,10 +47,16 @@
 
 
     /**
-     * Old password from the first keypad dialog; read later inside the second dialog's callback,
-     * after the first dialog is gone.
+     * Old password from the first keypad dialog; kept while the new password is entered and
+     * confirmed, and cleared once the reset flow ends.
      */
     private String password;
+
+    /**
+     * New password from the second keypad dialog; compared with the third entry before anything is
+     * sent to the server.
+     */
+    private String newPassword;
 
     /**
      * Re-read from MyApplication on every payline call, not cached at startup.
@@ -126,59 +132,64 @@
     }
 
     private void payReSet() {
-        PayPassDialog dialog = new PayPassDialog(this, R.style.dialog_pay_theme);
-        // Non-cancelable bottom sheet, full width, wrapping its content height.
-        dialog.setAlertDialog(false)
-                .setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f)
-                .setOutColse(false)
-                .setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
-        PayPassView payView = dialog.getPayViewPass();
-        // Empty forget text; onPayForget below only dismisses anyway.
-        payView.setForgetText("");
-        payView.setHintText("请输入原始支付密码");
-        payView.setForgetColor(getResources().getColor(R.color.colorAccent));
-        payView.setForgetSize(14);
-        payView.setPayClickListener(new PayPassView.OnPayClickListener() {
-            @Override
-            public void onPassFinish(String passContent) {
-                // Saved before dismissing so the old value outlives this dialog and can be paired
-                // with the new one.
-                password = passContent;
-                dialog.dismiss();
-                PayDialogUtil.payDialog(PaySetActivity.this, new PayDialogUtil.OnConfirListener() {
-                    @Override
-                    public void password(String pas) {
-                        // Argument order is new password (pas) first, then the saved old password.
-                        StoreService.editPayPassword(pas, password, new MyObserver<String>(PaySetActivity.this) {
-                            @Override
-                            protected void onHandleSuccess(String s) {
-                                super.onHandleSuccess(s);
-                                ToastUtils.showToastlong(getApplicationContext(), "修改密码成功");
-                            }
-
-                            @Override
-                            protected void onHandleError(String msg) {
-                                super.onHandleError(msg);
-                                ToastUtils.showToastlong(getApplicationContext(), msg);
-                            }
-                        });
-                    }
-
-
-                });
-
-
-            }
-
-            @Override
-            public void onPayClose() {
-                // Closing at this step sends nothing to the server.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onPayForget() {
-                dialog.dismiss();
+        clearResetState();
+        // The first step offers the forget link, which leads to the SMS verification flow.
+        showPassDialog("请输入原始支付密码", true, new OnPassEnteredListener() {
+            @Override
+            public void onPassEntered(String pass) {
+                password = pass;
+                askNewPassword();
+            }
+        });
+    }
+
+    private void askNewPassword() {
+        showPassDialog("请输入新的支付密码", false, new OnPassEnteredListener() {
+            @Override
+            public void onPassEntered(String pass) {
+                if (pass.equals(password)) {
+                    ToastUtils.showToastlong(getApplicationContext(), "新密码不能与原支付密码相同");
+                    askNewPassword();
+                    return;
+                }
+                newPassword = pass;
+                askConfirmPassword();
+            }
+        });
+    }
+
+    private void askConfirmPassword() {
+        showPassDialog("请再次输入新的支付密码", false, new OnPassEnteredListener() {
+            @Override
+            public void onPassEntered(String pass) {
+                if (!pass.equals(newPassword)) {
+                    // Mismatch: drop the pending new password and ask for it again; the old one
+                    // is kept.
+                    ToastUtils.showToastlong(getApplicationContext(), "两次输入的新密码不一致");
+                    newPassword = null;
+                    askNewPassword();
+                    return;
+                }
+                submitReset();
+            }
+        });
+    }
+
+    private void submitReset() {
+        // Argument order is new password first, then the saved old password.
+        StoreService.editPayPassword(newPassword, password, new MyObserver<String>(PaySetActivity.this) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                super.onHandleSuccess(s);
+                clearResetState();
+                ToastUtils.showToastlong(getApplicationContext(), "修改密码成功");
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                clearResetState();
+                ToastUtils.showToastlong(getApplicationContext(), msg);
             }
         });
     }
@@ -215,4 +226,55 @@
         }
 
     }
+
+    /**
+     * Shows one non-cancelable bottom keypad dialog with the given hint. The entered digits are
+     * handed to listener after the dialog is dismissed; closing it ends the reset flow and sends
+     * nothing to the server.
+     */
+    private void showPassDialog(String hint, final boolean showForget, final OnPassEnteredListener listener) {
+        final PayPassDialog dialog = new PayPassDialog(this, R.style.dialog_pay_theme);
+        // Non-cancelable bottom sheet, full width, wrapping its content height.
+        dialog.setAlertDialog(false)
+                .setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f)
+                .setOutColse(false)
+                .setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
+        PayPassView payView = dialog.getPayViewPass();
+        payView.setForgetText(showForget ? "忘记密码?" : "");
+        payView.setHintText(hint);
+        payView.setForgetColor(getResources().getColor(R.color.colorAccent));
+        payView.setForgetSize(14);
+        payView.setPayClickListener(new PayPassView.OnPayClickListener() {
+            @Override
+            public void onPassFinish(String passContent) {
+                // Dismissed first so the next step's dialog opens on a clean screen.
+                dialog.dismiss();
+                listener.onPassEntered(passContent);
+            }
+
+            @Override
+            public void onPayClose() {
+                dialog.dismiss();
+                clearResetState();
+            }
+
+            @Override
+            public void onPayForget() {
+                dialog.dismiss();
+                clearResetState();
+                if (showForget) {
+                    payline();
+                }
+            }
+        });
+    }
+
+    private void clearResetState() {
+        password = null;
+        newPassword = null;
+    }
+
+    private interface OnPassEnteredListener {
+        void onPassEntered(String pass);
+    }
 }
